When a page lets the user pick several options, nothing says how many may be picked or how many already are. The save text always reads the same, and once the maximum is reached, tapping another row simply does nothing, which looks like a broken list.

Show the running count next to the save text, out of the number that can be picked, and keep it right from the first display through every tap. When a tap is refused because the maximum is reached, show a short message naming that maximum. Single-choice pages should stay as they are.

The save text is created once, with the fixed label "保存", and is held only in a local variable inside the `maxSelectCount > 1` block. After that block nothing can reach it, so the label cannot follow the selection. The user sees the check marks on the rows and has to count them by hand, with no hint of what the cap is.

The second half of the problem sits in the click handler. When a tapped row is not yet selected, the handler passes the result of `selectItem(index)` straight to `wrapper.setChecked`. If the pick is refused, the result is false, the row stays unchecked, and that is all that happens. The comment there describes exactly this case: cap 2, two items picked, a third tap leaves the row unchecked. The refusal is correct, but it is silent, and the user has no way to tell a full selection from a tap that did not register.

Take a page with cap 2, six items and the first one preselected. Today the save text reads "保存" on opening, "保存" after a second row is tapped, and "保存" after a third tap that does nothing at all. With the new lines it opens as "保存(1/2)", moves to "保存(2/2)" on the second pick, and on the third tap keeps "保存(2/2)" while a toast says "最多可选择2项". Tapping a selected row then brings it back to "保存(1/2)".

To get there I turn the local variable into a field and add one small method that rewrites the label from `selectedItems.size()`. I prefer reading the list each time over keeping a separate counter that goes up and down in the handler. The list is already the single record of what is picked, and a second number could drift away from it. The method runs once at the end of the multi-select branch, after either outcome, so selecting, deselecting and a refused tap all end with a label that matches the list.

The first display needs its own call. Default selections are applied before the adapter is created, as the comment above the adapter says, so by then part of the cap may be used up. Calling the method right after `setAdapter` makes the opening label include those defaults instead of showing a zero or a bare "保存" until the first tap. The label passed to `createTextView` can stay as it is, since it is overwritten before the page setup ends.

For the total I use the smaller of the cap and the number of items, not the raw cap. A caller may well pass a generous cap to mean "as many as you like", and "保存(1/99)" over a list of four rows would promise something that cannot happen. With cap 99, four items and one preselected, the label reads "保存(1/4)". The toast names `maxSelectCount` itself, because it only appears when the cap is what stopped the pick. On a list shorter than the cap, the rows should run out before that point is reached.

The toast could be made anew on every refused tap, but an impatient user taps several times, and separate toasts would queue and linger after the tapping stops. The cap does not change in any of the places I touch, so the text is constant and one lazily created `Toast` can be shown again. I considered disabling the remaining rows once the cap is hit, but that would mean redrawing the list on the way in and out of the full state, and it would still not say what the limit is.

Single-select pages never create the save text, so the field stays null there, and the label method returns early. The hint uses the same test. That also covers a cap of zero or below, which gets no save text either; a message such as "最多可选择0项" would help nobody, so such a page remains as quiet as it is now. Nothing in how picks are accepted or refused moves, only what the user is told about it.

Two things still have to be checked outside these lines. The label grows by several characters, so the right-hand panel of the title bar should be looked at with a two-digit count, though a plain text view probably just widens. And if a caller lists the same default index twice, the item is probably stored twice and counted twice; the label then reports the list as it will be returned, which I find more honest than hiding it.

A test should open the page with cap 2 and one default and expect "保存(1/2)", then tap a second row, a third row and the second row again, expecting 2, 2 and 1 in the label and the hint only on the third row. A case with a cap larger than the list should pin the total to the list size, and a cap of 1 should show neither save text nor hint.

@@ -22,6 +22,7 @@
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.annotation.AfterViews;
 import cn.callalin.android.core.annotation.ContentView;
@@ -75,6 +76,16 @@
      * 已经选择的项目
      */
     private ArrayList<SelectItem> selectedItems = new ArrayList<SelectItem>();
+
+    /**
+     * 保存按钮, 仅多选时存在
+     */
+    private TextView tvSave;
+
+    /**
+     * 达到最多可选择数量时的提示
+     */
+    private Toast limitToast;
 
     @AfterViews
     public void init() {
@@ -118,7 +129,7 @@
         if (maxSelectCount > 1) {
             // Only multi-select pages get an explicit save button; single-select pages save on the
             // tap itself.
-            TextView tvSave = navigationBar.createTextView("保存", getResources().getColor(R.color.core__title_bar_text_color));
+            tvSave = navigationBar.createTextView("保存", getResources().getColor(R.color.core__title_bar_text_color));
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +154,10 @@
         // show their check marks.
         adapter = new SelectAdapter();
         commonSelectListView.setAdapter(adapter);
+
+        // The defaults may already have used part of the cap, so the first count shown has to
+        // include them.
+        updateSaveText();
 
     }
 
@@ -175,9 +190,15 @@
                         wrapper.setChecked(false);
                     } else {
                         // The row is checked only when selectItem succeeds. Example: with cap 2
-                        // and two items already picked, tapping a third leaves that row unchecked.
-                        wrapper.setChecked(selectItem(index));
+                        // and two items already picked, tapping a third leaves that row unchecked
+                        // and shows the limit hint.
+                        boolean selected = selectItem(index);
+                        wrapper.setChecked(selected);
+                        if (!selected) {
+                            showLimitHint();
+                        }
                     }
+                    updateSaveText();
                 }
             }
         });
@@ -198,6 +219,34 @@
         }
         // RESULT_OK is set even when nothing is selected.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 刷新保存按钮上的已选数量, 如: 保存(1/2)
+     */
+    private void updateSaveText() {
+        // Only pages with a cap above 1 have a save text.
+        if (tvSave == null) {
+            return;
+        }
+        // A cap larger than the list can never be used up, so the total is the smaller of the two.
+        int total = Math.min(maxSelectCount, items.size());
+        tvSave.setText("保存(" + selectedItems.size() + "/" + total + ")");
+    }
+
+    /**
+     * 提示已达到最多可选择数量
+     */
+    private void showLimitHint() {
+        // Without a save text the page is not a real multi-select page, so there is no limit to name.
+        if (tvSave == null) {
+            return;
+        }
+        // One toast is reused, so repeated taps do not queue up a row of messages.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多可选择" + maxSelectCount + "项", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     /**
